The "any key" check only ever looks at the first key press in the input queue. If that press is something like Shift, Ctrl or an arrow key, the check answers no, even when Enter, Escape or a letter follows in the same queue. A player who taps Shift and then a letter, for example to skip a cutscene, is ignored for that frame. Callers should be able to choose to pass over such presses and let the first qualifying press decide. Existing calls must keep their current first-press behaviour.

Today `any(boolean discard)` walks `Input.queue` and stops at the first event whose type is `KEY_PRESS`. If that key is `KEY_ESCAPE`, `KEY_RETURN` or `KEY_NUMPADENTER`, it discards the event on request and returns true. Otherwise it asks `keyFilter.isValidKey(ie.key, ie.character)`, discards on request if the answer is valid, and returns that answer. The comment in the loop states the consequence plainly: a first press that is neither Escape, Enter nor printable makes the result false, even if a valid key follows. So the first key press in the queue is the only one ever judged.

That rule is deliberate, and I do not want to change it for existing callers. Some screens may rely on it so that a stray non-printable press does not count as "any key". However, nothing lets a caller ask the looser question: is there any Escape, Enter or printable press anywhere in the queue? Modifier keys make the gap practical. Shift is probably rejected by the printable filter, so Shift followed by a letter in the same frame reads as "no key". The cutscene skip is the obvious place where a player expects any real key to work.

I am adding a two-argument form, `any(boolean discard, boolean skipOthers)`. `any(boolean discard)` delegates to it with `skipOthers` false, and `any()` already delegates to `any(false)`, so every current caller gets exactly today's result. I choose a second flag over a separate scanning method because the loop is identical in both modes. The only difference is whether a non-qualifying key press ends the search or is stepped over. Only the first qualifying press is discarded when `discard` is true. The presses skipped on the way stay in the queue for whoever reads them next.

To keep the two modes from drifting apart, the Escape/Enter/printable test moves into a private helper, `isAnyKey(InputEvent ie)`. It keeps the same switch on the three keys and falls back to `keyFilter.isValidKey` only for other keys, exactly as the loop does now. The loop then reads: if the press qualifies, discard if asked and return true. Otherwise return false, unless `skipOthers` is set, in which case keep looking. Checking the strict mode step by step: a qualifying first press returns true and is discarded under the same condition as before. A non-qualifying first press returns false without being discarded, which matches the old `valid && discard` guard. An empty queue, or one with no key press, still returns false.

Two examples. With a queue of a Shift press followed by an 'a' press, `any()` returns false now and after the change. `any(false, true)` passes over the Shift press, reaches 'a', and returns true, assuming the printable filter accepts 'a'. With a queue of a Left arrow press followed by an Escape press and `any(true, true)`, the arrow is skipped, Escape matches through the switch, only the Escape event is discarded, and the result is true. The arrow event is left for other readers.

Non-key events such as mouse presses were never a stopping point in the loop, and they still are not in either mode. `click` is untouched, so a caller combining `any(...) || click()` behaves as before, apart from the new option where it opts in. The loop does not check whether an event was already discarded by someone else, and the new mode keeps that as it is. Whether discarded events stay in `Input.queue` at all still needs checking, but the behaviour is the same as today's.

Beyond the new method and the helper, I only update the comments. The class comment gains a sentence saying both modes exist. The loop comment about a first invalid press now says it applies unless skipping is requested. The existing comment above `any(boolean discard)` remains accurate as it stands.

A test should confirm that `any()` and `any(b)` still return false for a queue starting with a non-qualifying press followed by Enter. It should confirm that `any(false, true)` returns true for the same queue. It should confirm that `any(true, true)` discards only the qualifying event, and that a queue with only non-qualifying presses returns false in both modes.

@@ -1,7 +1,8 @@
 package com.galverio.engine;
 
 /**
- * Helpers that look at the shared input queue for "any key" and click presses.
+ * Helpers that look at the shared input queue for "any key" and click presses. The "any key"
+ * check can judge the first key press alone, or pass over presses that do not qualify.
  */
 public class Anykey {
   
@@ -16,20 +17,23 @@
   // Returns true if the first key press in the input queue is Escape, Enter or a printable key.
   public static boolean any(boolean discard) {
     // Only the first key press in the queue decides the result; later presses are never looked at.
+    return any(discard, false);
+  }
+
+  // Returns true if a key press in the input queue is Escape, Enter or a printable key. With
+  // skipOthers false only the first key press decides the result; with skipOthers true, presses
+  // that are neither Escape, Enter nor printable (such as Shift or an arrow key) are passed over
+  // and the first qualifying press decides. Only that press is discarded when discard is true.
+  public static boolean any(boolean discard, boolean skipOthers) {
     for (InputEvent ie : Input.queue) {
       if (ie.type == InputEventType.KEY_PRESS) {
-        switch (ie.key) {
-          case org.lwjgl.input.Keyboard.KEY_ESCAPE:
-          case org.lwjgl.input.Keyboard.KEY_RETURN:
-          case org.lwjgl.input.Keyboard.KEY_NUMPADENTER:
-            if (discard) ie.discard();
-            return true;
+        if (isAnyKey(ie)) {
+          if (discard) ie.discard();
+          return true;
         }
         // A first press that is neither Escape, Enter nor printable makes the result false, even
-        // if a valid key follows.
-        boolean valid = keyFilter.isValidKey(ie.key, ie.character);
-        if (valid && discard) ie.discard();
-        return valid;
+        // if a valid key follows, unless such presses are to be skipped.
+        if (!skipOthers) return false;
       }
     }
     return false;
@@ -49,6 +53,17 @@
   // Returns true if any mouse button was pressed.
   public static boolean click() {
     return click(false);
+  }
+
+  // Returns true if the key press is Escape, Enter or a printable key.
+  private static boolean isAnyKey(InputEvent ie) {
+    switch (ie.key) {
+      case org.lwjgl.input.Keyboard.KEY_ESCAPE:
+      case org.lwjgl.input.Keyboard.KEY_RETURN:
+      case org.lwjgl.input.Keyboard.KEY_NUMPADENTER:
+        return true;
+    }
+    return keyFilter.isValidKey(ie.key, ie.character);
   }
 
   // Returns true if the Escape key was pressed.
